Amounts, transaction amounts and balances in an account detail row can only be read as text, so every caller must convert them before adding or comparing. Let callers also read these three as exact decimals, with null when blank or absent. The text values must stay as they are.

A detail row keeps every value as a String with no parsing, and the class comment itself says that amount, trx_amount and balance have to be converted before any arithmetic. The row offers no help with that, so each consumer of the reply to SettlementAccountdetailQueryRequestV2 has to repeat the conversion and decide alone what an empty value means. Skipping it goes wrong quietly: compared as text, a balance of "900.00" sorts above "1250.50".

I leave the fields and their String accessors alone. Changing their type would break callers that rely on text, and would make decoding depend on every value being numeric. Instead I add amountAsDecimal, trxAmountAsDecimal and balanceAsDecimal beside the balance accessors, all going through one small private helper. BigDecimal is the right type because double cannot hold most decimal fractions exactly. I avoid a get prefix on purpose: the JSON library probably treats getters as properties when an object is written out, and a row that is serialised again should not gain three extra keys.

With balance "1250.50", getBalance keeps returning that text while balanceAsDecimal gives 1250.50 with its scale of two, so comparing it with 900.00 through compareTo orders them properly. With balance "", a direct new BigDecimal("") throws NumberFormatException, whereas the new method returns null, as it does for an unset field. I prefer null to zero, because a missing balance is not a balance of nothing. Surrounding spaces are trimmed. Text that is not a number, such as "1,250.50", still throws NumberFormatException; guessing at separators in money would be worse than failing. The methods convert the text as it stands and assume nothing about its unit or sign.

The class comment needs to point at the new methods. A test should pin down a plain value with its scale, null, blank and padded text, a malformed value, and that each method reads its own field. It is also worth checking that serialising a row produces the same keys as before.

@@ -10,6 +10,7 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SettlementAccountdetailQueryResponseV2 extends IcbcResponse {
@@ -91,7 +92,7 @@
 
     /**
      * One detail row. Every field is a String with no parsing, so amount, trx_amount and balance
-     * stay text and must be converted, for example with BigDecimal, before any arithmetic. ccy is
+     * stay text; read them through the AsDecimal methods before any arithmetic. ccy is
      * a String here, while the request sends ccy as an Integer.
      */
     public static class OrderDetailInfo {
@@ -293,6 +294,27 @@
             this.balance = balance;
         }
 
+        /**
+         * The AsDecimal methods give the money texts as exact numbers, or null when the text is
+         * absent or blank; other text that is not a number throws NumberFormatException. They are
+         * not named as getters, so that they are not taken for extra JSON properties.
+         */
+        public BigDecimal amountAsDecimal() {
+            return toDecimal(amount);
+        }
+
+        public BigDecimal trxAmountAsDecimal() {
+            return toDecimal(trxAmount);
+        }
+
+        public BigDecimal balanceAsDecimal() {
+            return toDecimal(balance);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            return text == null || text.trim().isEmpty() ? null : new BigDecimal(text.trim());
+        }
+
         public String getTrxDate() {
             return trxDate;
         }
